The page that edits one storage rule builds a different set of fields for each rule type, and every build method repeats the same field set-up. The type and name fields, the enabled checkbox, the count field and the interval field with its default handling are copied almost line for line into six methods. Any fix to one copy, such as a changed range or label, has to be repeated in up to six places, and it is easy to miss one. The shared parts should exist once. Each panel must still show the same fields, in the same order, with the same values.

Today each build method assembles its panel with near-identical code. The period, week, count, group, range and schedule panels all open the same way. They create a read-only-looking text field for the type from strings[3], then nameField from strings[38], then (after an optional combo) enabledField as a CheckBoxField bound to strings[33]. Period, range and schedule also create countField from strings[40] with bounds 1 and 99. Period, week, range and schedule then work out an interval string and create scheduleField as a NumberField2 with the bounds 60 and 1440.

The duplication is the weakness. The interval snippet appears four times, and each copy carries its own ternary, its own local sType and eight arguments. A change to the bounds or to the fallback would need four matching edits. The range panel's copy is also quietly different from the others, and that difference is hard to spot when it sits inside a wall of repeated code.

I plan to pull the repeated pieces into small private helpers that sit next to the existing addCommonControls. The file already uses that pattern for the date and description fields. addHeaderControls creates the type text field and nameField. addEnabledControl creates enabledField. addCountControl creates countField. addIntervalControl works out the interval value and creates scheduleField. The enabled checkbox needs its own helper, separate from the header. The range and schedule panels put comboField between the name field and the checkbox. Widget creation order is layout order in a two-column grid, so that order has to stay as it is.

The interval helper needs parameters because the range panel does not match the others. Period, week and schedule compare settings.get(strings[7]) against strings[34] and fall back to strings[36]. They pass strings[22] and strings[47] as the text arguments. The range panel compares settings.get(strings[18]) against strings[12] and falls back to strings[10]. It passes strings[44] and strings[46]. In every case, though, the value that is not replaced comes from settings.get(strings[7]), the label comes from getTypeName(strings[7]), and the argument strings[36] stays fixed. So the helper takes the type value to compare with, the key whose value is compared, the replacement value and the first and last text arguments. It keeps strings[7], strings[36], 60 and 1440 inside. That keeps the range panel's exact behaviour, including its asymmetry between the compared key and the returned key. That asymmetry may look odd, but this is a pure refactor, so I do not touch it.

I considered one big "standard header" helper that also creates the count and interval fields. It does not fit the panels as they are. Week uses periodField in place of countField. Count and group have no interval at all. Range and schedule need the combo in the middle. Small helpers that each panel calls in its own order keep every panel readable as a list of fields and avoid flags.

The limit panel stays as written. It reads the same keys (strings[3], strings[38], strings[33], strings[40], strings[15]), but it labels them with different type names: strings[43], strings[29], strings[14], strings[30] and strings[28]. Folding it into the helpers would mean adding label parameters to every helper only for that one panel. That trade is not worth it, so it keeps its explicit code. The week panel's periodField and the count panel's weekdaysField and rangeField also stay inline, because each of them occurs only once outside the limit panel.

The order of reads from settings matters a little. It determines which getter would throw first if a key were missing. Take the period panel. Today it calls get(strings[3]), get(strings[38]), getBool(strings[33]), getInt(strings[40]), then get(strings[7]) once or twice, then getTypeName(strings[7]). The helpers are called in the same sequence and each keeps its internal order, so the calls happen in the same order as before. The local sType variables in the four panels go away. They only held a constant that is now passed straight to the helper, and reading a static array element has no side effects.

Take a period rule whose stored interval value equals strings[34] when compared ignoring case. Today sInterval becomes strings[36], and scheduleField gets strings[36], strings[22], strings[36], 60, 1440 and strings[47]. With the helper, the call passes strings[34], strings[7], strings[36], strings[22] and strings[47]. The comparison is the same, the result is strings[36], and the NumberField2 receives the same arguments. If the stored value is anything else, both versions pass settings.get(strings[7]) through unchanged.

For a range rule whose value under strings[18] equals strings[12], today's code yields strings[10]. Otherwise it yields settings.get(strings[7]). The NumberField2 gets strings[44] and strings[46]. The helper call passes strings[12], strings[18], strings[10], strings[44] and strings[46]. It compares get(strings[18]) and falls back to get(strings[7]), so it produces the same two outcomes and the same field.

The fields stay assigned to the same members: nameField, enabledField, countField and scheduleField. Code elsewhere in the class hierarchy that reads them, probably the validation in apply, sees the same widgets. createContents, apply, the constructor and the string table are untouched. No name that other code could depend on changes, because every new method is private.

A test for this page should build each rule type against a fixed settings object. It should assert the sequence of widgets created in the grid and their initial values. For the period, week, schedule and range panels it should cover both branches of the interval choice: a stored value that matches the compared type and one that does not. That would catch any argument mix-up in the helper calls, above all in the range panel, where the compared key differs from the value key.

@@ -98,61 +98,65 @@
         strings[27]), 255);
   }
 
-  private void buildPeriodPanel(Composite canvas)
-  {
-    String sType = strings[34];
-
+  //  *********************************************************************************************
+  //  Shared field helpers
+  //  *********************************************************************************************
+  private void addHeaderControls(Composite canvas)
+  {
     new shop.TextField(canvas, settings.getTypeName(strings[3]), settings.get(strings[3]));
 
     nameField = new shop.TextField(canvas, settings.getTypeName(strings[38]), settings.get(
         strings[38]));
-
+  }
+
+  private void addEnabledControl(Composite canvas)
+  {
     enabledField = new CheckBoxField(canvas, settings.getTypeName(strings[33]), settings.getBool(
         strings[33]));
-
+  }
+
+  private void addCountControl(Composite canvas)
+  {
     countField = new shop.NumberField(canvas, settings.getTypeName(strings[40]), settings
         .getInt(strings[40]), 1, 99);
-
-    String sInterval = settings.get(strings[7]).equalsIgnoreCase(sType) ? strings[36] : settings
+  }
+
+  private void addIntervalControl(Composite canvas, String sType, String sTypeKey, String sDefault,
+      String sFirstText, String sLastText)
+  {
+    String sInterval = settings.get(sTypeKey).equalsIgnoreCase(sType) ? sDefault : settings
         .get(strings[7]);
     scheduleField = new shop.NumberField2(canvas, settings.getTypeName(strings[7]), sInterval,
-        strings[22], strings[36], 60, 1440, strings[47]);
+        sFirstText, strings[36], 60, 1440, sLastText);
+  }
+
+  private void buildPeriodPanel(Composite canvas)
+  {
+    addHeaderControls(canvas);
+    addEnabledControl(canvas);
+    addCountControl(canvas);
+    addIntervalControl(canvas, strings[34], strings[7], strings[36], strings[22], strings[47]);
 
     addCommonControls(canvas);
   }
 
   private void buildWeekPanel(Composite canvas)
   {
-    String sType = strings[34];
-
-    new shop.TextField(canvas, settings.getTypeName(strings[3]), settings.get(strings[3]));
-
-    nameField = new shop.TextField(canvas, settings.getTypeName(strings[38]), settings.get(
-        strings[38]));
-
-    enabledField = new CheckBoxField(canvas, settings.getTypeName(strings[33]), settings.getBool(
-        strings[33]));
+    addHeaderControls(canvas);
+    addEnabledControl(canvas);
 
     periodField = new shop.NumberField(canvas, settings.getTypeName(strings[11]), settings
         .getInt(strings[39]), 1, 99);
 
-    String sInterval = settings.get(strings[7]).equalsIgnoreCase(sType) ? strings[36] : settings
-        .get(strings[7]);
-    scheduleField = new shop.NumberField2(canvas, settings.getTypeName(strings[7]), sInterval,
-        strings[22], strings[36], 60, 1440, strings[47]);
+    addIntervalControl(canvas, strings[34], strings[7], strings[36], strings[22], strings[47]);
 
     addCommonControls(canvas);
   }
 
   private void buildCountPanel(Composite canvas)
   {
-    new shop.TextField(canvas, settings.getTypeName(strings[3]), settings.get(strings[3]));
-
-    nameField = new shop.TextField(canvas, settings.getTypeName(strings[38]), settings.get(
-        strings[38]));
-
-    enabledField = new CheckBoxField(canvas, settings.getTypeName(strings[33]), settings.getBool(
-        strings[33]));
+    addHeaderControls(canvas);
+    addEnabledControl(canvas);
 
     weekdaysField = new shop.NumberField(canvas, settings.getTypeName(strings[5]), settings
         .getInt(strings[6]), 1, 5);
@@ -184,13 +188,8 @@
 
   private void buildGroupPanel(Composite canvas)
   {
-    new shop.TextField(canvas, settings.getTypeName(strings[3]), settings.get(strings[3]));
-
-    nameField = new shop.TextField(canvas, settings.getTypeName(strings[38]), settings.get(
-        strings[38]));
-
-    enabledField = new CheckBoxField(canvas, settings.getTypeName(strings[33]), settings.getBool(
-        strings[33]));
+    addHeaderControls(canvas);
+    addEnabledControl(canvas);
 
     limitField = new shop.NumberField(canvas, settings.getTypeName(strings[4]), settings.getInt(
         strings[41]), 1, 99, "");
@@ -200,51 +199,27 @@
 
   private void buildRangePanel(Composite canvas)
   {
-    String sType = strings[12];
-
-    new shop.TextField(canvas, settings.getTypeName(strings[3]), settings.get(strings[3]));
-
-    nameField = new shop.TextField(canvas, settings.getTypeName(strings[38]), settings.get(
-        strings[38]));
+    addHeaderControls(canvas);
 
     comboField = new shop.ComboField(canvas, settings.getTypeName(strings[17]), results, "");
 
-    enabledField = new CheckBoxField(canvas, settings.getTypeName(strings[33]), settings.getBool(
-        strings[33]));
-
-    countField = new shop.NumberField(canvas, settings.getTypeName(strings[40]), settings
-        .getInt(strings[40]), 1, 99);
-
-    String sInterval = settings.get(strings[18]).equalsIgnoreCase(sType) ? strings[10] : settings
-        .get(strings[7]);
-    scheduleField = new shop.NumberField2(canvas, settings.getTypeName(strings[7]), sInterval,
-        strings[44], strings[36], 60, 1440, strings[46]);
+    addEnabledControl(canvas);
+    addCountControl(canvas);
+    addIntervalControl(canvas, strings[12], strings[18], strings[10], strings[44], strings[46]);
 
     addCommonControls(canvas);
   }
 
   private void buildSchedulePanel(Composite canvas)
   {
-    String sType = strings[34];
-
-    new shop.TextField(canvas, settings.getTypeName(strings[3]), settings.get(strings[3]));
-
-    nameField = new shop.TextField(canvas, settings.getTypeName(strings[38]), settings.get(
-        strings[38]));
+    addHeaderControls(canvas);
 
     comboField = new shop.ComboField(canvas, settings.getTypeName(strings[0]), results, settings
         .get(strings[0]));
 
-    enabledField = new CheckBoxField(canvas, settings.getTypeName(strings[33]), settings.getBool(
-        strings[33]));
-
-    countField = new shop.NumberField(canvas, settings.getTypeName(strings[40]), settings
-        .getInt(strings[40]), 1, 99);
-
-    String sInterval = settings.get(strings[7]).equalsIgnoreCase(sType) ? strings[36] : settings
-        .get(strings[7]);
-    scheduleField = new shop.NumberField2(canvas, settings.getTypeName(strings[7]), sInterval,
-        strings[22], strings[36], 60, 1440, strings[47]);
+    addEnabledControl(canvas);
+    addCountControl(canvas);
+    addIntervalControl(canvas, strings[34], strings[7], strings[36], strings[22], strings[47]);
 
     addCommonControls(canvas);
   }
